The name dialog rejects an empty entry, but a name made only of spaces, including the full-width spaces a Chinese keyboard types, is accepted and saved as a blank-looking name. A real name typed with stray spaces around it also keeps them. Whitespace-only entries should get the same prompt as empty ones, and confirmed names should arrive without surrounding whitespace. Spaces inside a name must stay.

The OK handler copies the raw text of titleInput into title and then asks only TextUtils.isEmpty(title), which is true for null or a zero-length string and nothing else. Any character at all, even a single space, therefore counts as a name. The listener's contract promises text that is never empty, and that holds to the letter, but a string of spaces is no more useful to the receiver than an empty one. UserCookbookDetailActivity opens this dialog, and it probably stores or displays what it gets, so a blank label would end up there.

The cleaning belongs where the text is read, before the emptiness check, so that the check and the listener both see the same value. Checking for blankness alone would stop the worst case but still hand over padded names, which look identical on screen and compare as different. Leaving it to each listener would repeat the rule outside the dialog whose prompt depends on it, and by then the dialog could no longer stay open for another try.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The prompt is in Chinese, so the input is likely to come from a keyboard that produces the ideographic space U+3000, and trim() leaves that alone. I therefore walk in from both ends with a small helper, trimName, that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space that pasted text can carry, and both recognise U+3000.

Take three ordinary spaces. Today title is those three spaces, isEmpty is false, and the entry goes through. With the helper, start runs up to end, the substring is empty, and the user gets the existing toast while the dialog stays open. Take a space, then 早餐, then one U+3000: today all four characters are kept, whereas afterwards title is just 早餐. A name such as "A 1:2" comes out unchanged, because the scan stops at the first non-blank character on each side and never looks at the middle. An empty field still gives an empty string and the same toast.

Listeners will notice that the name no longer carries outer whitespace, so the description of onConfirm has to say so, and the comment above the check should mention whitespace-only input too. The method's signature and the toast text stay as they are. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as content; I leave those out because they are rarely typed by hand. A test should pin down ordinary spaces only, U+3000 only, padding on both sides, and a name with an inner space.

@@ -72,11 +72,11 @@
                 if (listener != null) {
                     String title = "";
                     try {
-                        title = titleInput.getText().toString();
+                        title = trimName(titleInput.getText().toString());
                     } catch (Exception e) {
                     }
-                    // An empty name shows a toast and returns before dismiss(), so the dialog
-                    // stays open for another try.
+                    // An empty or whitespace-only name shows a toast and returns before
+                    // dismiss(), so the dialog stays open for another try.
                     if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast(context, "请输入配比名称");
                         return;
@@ -88,10 +88,31 @@
         });
     }
 
+    /**
+     * Removes the whitespace around a name and keeps the spaces inside it. String.trim() is not
+     * enough here, as it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnNameConfirmListener {
         /**
-         * Called on the UI thread from the OK click with the typed text, which is never empty; the
-         * dialog is dismissed right after.
+         * Called on the UI thread from the OK click with the typed text, stripped of surrounding
+         * whitespace and never empty; the dialog is dismissed right after.
          */
         void onConfirm(String name);
     }
